The error-handling call adapter factory only works for service methods that return Observable. A method declared as Flowable, Single, Maybe or Completable fails with a ClassCastException as soon as it is called, and a return type that RxJava 2 does not handle, such as a plain Call, makes the adapter lookup throw, so no other registered factory can serve it. All five RxJava 2 types should work and deliver their errors as RetrofitException, just as Observable does. Any other return type should be left for Retrofit's remaining factories. Observable methods must behave as they do now.

The factory delegates to RxJava2CallAdapterFactory and wraps whatever adapter comes back. That inner factory understands Observable, Flowable, Single, Maybe and Completable, so the lookup in get succeeds for all five. The trouble starts in the wrapper: it is declared as CallAdapter<R, Observable<R>>, and adapt casts the inner adapter's result to Observable<R> before attaching onErrorResumeNext. Only one of the five types survives that cast.

Take a service method that returns Single<User>. Under the present code get builds a wrapper without complaint, and when the method is called the inner adapter hands back a Single. The cast to Observable then throws a ClassCastException out of adapt, in the caller's face rather than through the stream, and before anything is subscribed. The same happens with Flowable, Maybe and Completable. Setup gives no hint of it, because the declared return type is accepted and only the call reveals the mistake.

There is a second failure for types outside RxJava 2. Retrofit's contract for a call adapter factory is that get returns null when it does not handle a type, and Retrofit then asks the next factory. For a method returning Call<User>, the inner factory does answer null, but get casts that to the non-null CallAdapter<Any, *>, which throws. So a service interface cannot mix a plain Call method with Rx ones once this factory is registered ahead of the one that would serve it. Both failures have one root: the class assumes every return type ends up as an Observable.

For the lookup I let get return a nullable adapter and leave early with null when the inner factory has nothing to offer. The unchecked cast to CallAdapter<Any, *> then applies only to a real adapter. For Call<User> the result becomes null instead of an exception, and Retrofit goes on to its remaining factories. The override's declared return type becomes nullable, which matches what Retrofit already expects. Kotlin code that calls get directly on this concrete class would have to handle null, but that is an unusual thing to do, since Retrofit is the one that normally asks for adapters.

For adapt I look at the runtime type of what the inner adapter produces and use that type's own onErrorResumeNext. A Single stays a Single whose failure is replaced through Single.error, a Completable stays a Completable, and so on. With a Single<User> method whose call fails with an IOException, the caller now gets a Single that emits the RetrofitException chosen by asRetrofitException for that exception. With Observable<User> the expression is the one used today, so both the values and the mapped errors stay the same.

One alternative is to turn everything into an Observable, map the error once and convert back. It would save some repetition, but each conversion back needs its own decision: a backpressure strategy for Flowable, and what to do with zero or several items for Single and Maybe. The inner adapter has already settled those questions, and I do not want to answer them a second time and perhaps differently. Another alternative is to inspect the declared return type in get and create a separate wrapper class per type. That repeats the type analysis the inner factory has just done, and the five classes would differ in a single expression.

The wrapper's type argument has to widen from Observable<R> to Any, because the five classes share no useful common supertype. Nothing outside is exposed to that, since the wrapper is private and get already hands out CallAdapter<*, *>. The lambdas keep their explicit Throwable parameter. Observable, Flowable and Maybe each also have an onErrorResumeNext overload that takes a source instead of a function, and the explicit type keeps overload resolution unambiguous. I use the same form for Single and Completable so that the branches read alike.

The remaining branch covers a result that is none of the five. It should not occur, because the wrapper is only built around adapters from the RxJava 2 factory. If it does, I would rather throw an IllegalStateException naming the object than return it silently without error mapping. A stream whose errors skip the RetrofitException translation would be much harder to notice than an immediate failure.

The comments have to follow as well. The header speaks only of a returned Observable, and the note on the shared inner factory says that Observables subscribe on the io scheduler. The scheduler is given to the inner factory as a whole, so it applies to the other types too, and the comment should say so. The scheduler choice itself stays.

Tests should declare one service method per RxJava 2 type, make each call fail, for instance by dropping the connection, and assert that the subscriber receives a RetrofitException. A success case for Single, Maybe and Completable would confirm that values and completion pass through untouched. A method returning Call should resolve and execute with the factory registered, which pins down the null answer from get. The Observable case belongs there too, as a guard on present behaviour.

@@ -1,13 +1,18 @@
 /*
- * Wraps Retrofit's RxJava 2 call adapters so that any error a returned Observable emits is
- * replaced by a RetrofitException, picked by the error's type. get fetches the standard adapter
- * for each return type and wraps it, and adapt attaches the error mapping to each call's
- * Observable.
+ * Wraps Retrofit's RxJava 2 call adapters so that any error a returned Observable, Flowable,
+ * Single, Maybe or Completable emits is replaced by a RetrofitException, picked by the error's
+ * type. get fetches the standard adapter for each return type and wraps it, or returns null for
+ * types that RxJava 2 does not cover, and adapt attaches the error mapping to whichever of the
+ * five types the call produces.
  */
 package com.elvizo.apis.repository
 
 import com.elvizo.apis.errors.RetrofitException
+import io.reactivex.Completable
+import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.Single
 import java.io.IOException
 import java.lang.reflect.Type
 import java.net.SocketTimeoutException
@@ -23,8 +28,8 @@
 
     // Underlying RxJava adapter factory whose adapters get wrapped with error mapping
     private val _original by lazy {
-        // Created on the first get call and shared by every wrapper after that. Observables from
-        // its adapters subscribe on the io scheduler.
+        // Created on the first get call and shared by every wrapper after that. Whatever RxJava
+        // type its adapters return, the call is subscribed on the io scheduler.
         RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io())
     }
 
@@ -32,15 +37,19 @@
         fun create(): CallAdapter.Factory = RxErrorHandlingCallAdapterFactory()
     }
 
-    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *> {
-        val callAdapter = _original.get(returnType, annotations, retrofit) as CallAdapter<Any, *>
-        return RxCallAdapterWrapper(retrofit, callAdapter)
+    /**
+     * Returns null for a return type that is not an RxJava 2 type, so that Retrofit goes on to
+     * ask its other factories.
+     */
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val callAdapter = _original.get(returnType, annotations, retrofit) ?: return null
+        return RxCallAdapterWrapper(retrofit, callAdapter as CallAdapter<Any, *>)
     }
 
     private class RxCallAdapterWrapper<R>(
         val _retrofit: Retrofit,
         val _wrappedCallAdapter: CallAdapter<R, *>
-    ) : CallAdapter<R, Observable<R>> {
+    ) : CallAdapter<R, Any> {
 
         /**
          * Delegated so that Retrofit converts the body to the same type the inner adapter expects.
@@ -49,9 +58,30 @@
             return _wrappedCallAdapter.responseType()
         }
 
-        override fun adapt(call: Call<R>): Observable<R> {
-            return (_wrappedCallAdapter.adapt(call) as Observable<R>).onErrorResumeNext { throwable: Throwable ->
-                Observable.error(asRetrofitException(throwable))
+        /**
+         * The result keeps the type the inner adapter produced, since that is the type the
+         * service method declares. Only its errors are replaced.
+         */
+        override fun adapt(call: Call<R>): Any {
+            val adapted = _wrappedCallAdapter.adapt(call)
+            return when (adapted) {
+                is Observable<*> -> (adapted as Observable<R>).onErrorResumeNext { throwable: Throwable ->
+                    Observable.error(asRetrofitException(throwable))
+                }
+                is Flowable<*> -> (adapted as Flowable<R>).onErrorResumeNext { throwable: Throwable ->
+                    Flowable.error(asRetrofitException(throwable))
+                }
+                is Single<*> -> (adapted as Single<R>).onErrorResumeNext { throwable: Throwable ->
+                    Single.error(asRetrofitException(throwable))
+                }
+                is Maybe<*> -> (adapted as Maybe<R>).onErrorResumeNext { throwable: Throwable ->
+                    Maybe.error(asRetrofitException(throwable))
+                }
+                is Completable -> adapted.onErrorResumeNext { throwable: Throwable ->
+                    Completable.error(asRetrofitException(throwable))
+                }
+                // Failing here is better than handing out a stream whose errors are not mapped
+                else -> throw IllegalStateException("Unexpected RxJava 2 adapter result: $adapted")
             }
         }
 
